The review entrance logic only tells the view three things: whether data has loaded, whether a summary exists and whether a preview list exists. It keeps a `hasDetail` flag that is reset but never worked out or exposed. It also leaves `hasList` from an earlier refresh in place when a later refresh finds no usable summary. The view should also learn whether there are more reviews than the preview shows, so it can offer a way to the full list. It should also get the review count text and the preview size. Stale list state must not survive a refresh that has no summary.

Today `updateFlags` runs from `refreshPromotionInfo`. It sets `loaded` to true and reads the `EvaluateSummary` held in `resourceHolder`. When the summary is present, has a `getReviewCount()` above zero and a non-empty `getNewReviewCount()`, it sets `hasSummary` to true. It then sets `hasList` by checking `getReviewList()` for null and emptiness. Otherwise it only sets `hasSummary` to false. `loadPromotionInfo` clears `loaded`, `hasSummary`, `hasDetail` and `hasList` before a new load. The view reads `getLoaded`, `getHasSummary` and `getHasList` and nothing else.

There are two gaps here. The first is `hasDetail`. It is declared and cleared in `loadPromotionInfo`, but no code ever sets it to true and there is no getter, so the view cannot tell whether the entrance should lead to more reviews than it already previews. The second is the else branch of `updateFlags`. It leaves `hasList` and the never-computed `hasDetail` alone. Say a first refresh finds a summary with a non-empty review list. Then a second refresh runs without a `loadPromotionInfo` in between and finds the summary null or with a zero count. `hasSummary` becomes false but `hasList` stays true. If the view tests the list flag on its own, or later tests it again, it probably shows a preview for data that is no longer there.

The feature I want is a complete picture of the entrance after each refresh. It covers whether there is a summary, whether there is a preview list and how many items it holds, the count text to display, and whether the summary counts more reviews than the preview shows. That last condition is what `hasDetail` means: there is something beyond the preview, so a "see all" path makes sense. I can derive it only from what the summary already offers, `getReviewCount()` and the size of `getReviewList()`. I will not reach for any other summary accessor.

I will restructure `updateFlags` as an early exit. If the summary is unusable, one helper clears every content field: `hasSummary`, `hasDetail`, `hasList`, the preview count and the count text. Then the method returns. `loaded` stays true in that path, as it does today, because loading did finish, only with nothing to show. If the summary is usable, the method stores `getNewReviewCount()` as the count text. It takes the preview count as the list size, or zero when the list is null. `hasList` becomes "preview count above zero", which matches the old null-and-not-empty test exactly. `hasDetail` becomes "review count greater than preview count".

`loadPromotionInfo` currently clears the three content flags by hand. It will set `loaded` to false and then call the same helper. That keeps the reset in one place, so a field added later cannot be cleared on one path and forgotten on the other. I could have left the hand-written resets there and only added the new fields, but that is exactly how `hasDetail` drifted into being half-wired. The helper gets no `PatchProxy` guard. It is a small private method, like the plain getters that have none, and giving it a guard would mean picking a new redirect id.

For the count text I store a `CharSequence` and not a `String`. `getNewReviewCount()` is already passed to `TextUtils.isEmpty`, so a `CharSequence` holds it whatever its exact return type is. I compare `getReviewCount()` against an `int` preview count directly and store no copy, so its numeric type does not matter either. New package-private getters, `getHasDetail`, `getPreviewCount` and `getReviewCountText`, sit next to the existing ones. `getLoaded`, `getHasSummary` and `getHasList` keep their names and meanings, so the view compiles and behaves as before with respect to them.

Take an example summary with review count 12, new review count text "12" and a preview list of 3 items. Today that gives `hasSummary` true, `hasList` true, and `hasDetail` false with no way to read it. After the change, `hasSummary` and `hasList` are still true, the preview count is 3, the count text is "12", and `hasDetail` is true because 12 exceeds 3. With a review count of 2 and a list of 2, `hasDetail` is false, since the preview already shows everything. With a review count of 5, text "5" and a null list, `hasList` is false, the preview count is 0 and `hasDetail` is true.

For the stale case, suppose a refresh with the first summary is followed by a refresh where `resourceHolder` is null. Today the result is `hasSummary` false, `hasList` still true and `loaded` true. After the change it is `hasSummary`, `hasList` and `hasDetail` all false, a preview count of 0, null text and `loaded` true. An empty count text with a positive review count takes the same reset path as today's false branch, now with every field cleared.

A test should cover the 12/3, 2/2 and null-list cases for the flag values, preview count and text. It should check that a null summary after a populated one clears every content flag but keeps `loaded` true. It should also check that `loadPromotionInfo` returns every new field to its cleared state as well as `loaded` to false.

@@ -15,6 +15,8 @@
     private boolean hasSummary;
     private boolean hasDetail;
     private boolean hasList;
+    private int previewCount;
+    private CharSequence reviewCountText;
 
     EvaluationEntranceLogic(CommodityController basePager) {
         super(basePager);
@@ -47,12 +49,25 @@
         }
         this.loaded = true;
         EvaluateSummary summary = this.getCommodityInfoSet().resourceHolder;
-        if (summary != null && summary.getReviewCount() > 0 && !TextUtils.isEmpty(summary.getNewReviewCount())) {
-            this.hasSummary = true;
-            this.hasList = summary.getReviewList() != null && !summary.getReviewList().isEmpty();
-        } else {
-            this.hasSummary = false;
+        if (summary == null || summary.getReviewCount() <= 0 || TextUtils.isEmpty(summary.getNewReviewCount())) {
+            this.resetContentFlags();
+            return;
         }
+        this.hasSummary = true;
+        this.reviewCountText = summary.getNewReviewCount();
+        this.previewCount = summary.getReviewList() == null ? 0 : summary.getReviewList().size();
+        this.hasList = this.previewCount > 0;
+        // The entrance leads on to the full review page only when the summary
+        // counts more reviews than the preview list already shows.
+        this.hasDetail = summary.getReviewCount() > this.previewCount;
+    }
+
+    private void resetContentFlags() {
+        this.hasSummary = false;
+        this.hasDetail = false;
+        this.hasList = false;
+        this.previewCount = 0;
+        this.reviewCountText = null;
     }
 
     @Override
@@ -62,9 +77,7 @@
         }
         super.loadPromotionInfo();
         this.loaded = false;
-        this.hasSummary = false;
-        this.hasDetail = false;
-        this.hasList = false;
+        this.resetContentFlags();
     }
 
     boolean getLoaded() {
@@ -75,7 +88,19 @@
         return this.hasSummary;
     }
 
+    boolean getHasDetail() {
+        return this.hasDetail;
+    }
+
     boolean getHasList() {
         return this.hasList;
     }
+
+    int getPreviewCount() {
+        return this.previewCount;
+    }
+
+    CharSequence getReviewCountText() {
+        return this.reviewCountText;
+    }
 }
